Remains pay exactly the same salvage whether a player reaches them moments after they appear or just before they decay an hour later, so there is no reason to hurry to them. Salvage should dwindle with time. For the first quarter of their life remains should pay what they pay today. After that the pennies and the odds of both extra drops should fall steadily, down to about a quarter of the full value by the time the remains decay. A looter should always get at least one penny. Remains in existing worlds should follow the same rule from the age they already have.

The payout in the click handler depends only on chance. The penny stack is 2 plus the result of `f_19796_.m_188503_(7)`, and the two extras are rolled against the fixed numbers 0.25 and 0.2. Nothing in that block looks at how long the remains have been lying there, although the entity already carries an `age` counter and a lifetime in `DECAY_TICKS`. The age decides whether the remains still exist, and it has no say in what they are worth.

That makes the decay feel like a switch. With a lifetime of 72,000 ticks, remains at age 71,999 pay like new ones, and one tick later they are worth nothing. A gradual loss fits the idea of decay better and gives players a reason to go out soon. Everything needed is already on the entity, so no new state is required.

I want fresh remains to behave exactly as they do now, so the loss should not begin at once. A grace period of a quarter of the lifetime, 18,000 ticks, leaves someone who loots promptly with the present payout. I derive it from `DECAY_TICKS` instead of writing a second literal, so that if the lifetime is ever tuned the grace period moves with it.

After the grace period I use one straight line from the whole value down to a quarter of it at the end of the lifetime. The other obvious shape is a few fixed steps, say full, half and poor. Steps would need several thresholds and would bring back the sudden jumps this is meant to remove. A single share between 0.25 and 1 can be applied to the pennies and to both odds alike, which keeps the rule easy to state.

The share has to multiply the rolled result and must not change the roll itself. If I shrank the argument of `m_188503_(7)`, the base of 2 pennies would never dwindle, and I would have to take care that the argument stayed sensible. Multiplying afterwards leaves the three rolls in their present order with their present arguments. At a share of 1 the count and the odds are therefore the same numbers as before.

The product has to become a whole number of pennies. Rounding down would turn a low roll late in life into 0, which is an empty reward for a click that still uses up the remains. Rounding up avoids that without a separate minimum, because any positive share of a positive count gives at least 1. At a share of 1 the product is already whole, so rounding up adds nothing for fresh remains.

Take remains clicked at age 45,000 with a penny roll of 4. Today that gives 6 pennies, with the extras at 0.25 and 0.2. Under the new rule 27,000 of the 54,000 ticks after the grace period have passed, so half the loss applies and the share is 0.625. The product is 3.75, which becomes 4 pennies, and the odds become 0.15625 and 0.125. At age 10,000 the same roll still gives 6 pennies and the odds stay as they are.

At the far end, age 71,999, the share is a hair above 0.25. A roll of 0 gives 2 pennies today and 1 under the new rule. A roll of 6 gives 8 today and 3 under the new rule, since a product just over 2 is rounded up. That is slightly generous compared with a strict quarter, but the difference is at most one penny and always in the player's favour, so I accept it.

The age is read from the `Age` key, and nothing in that reading limits it. A value beyond `DECAY_TICKS` could probably still be clicked in the moment before the entity removes itself, and an unbounded line would then push the share below a quarter and finally below zero. I cap the loss at its full extent so the share never goes under 0.25. A negative age counts as fresh. Remains whose tag has no `Age` start at zero and therefore pay in full, which is worth saying in the comment there. No new key is needed, so remains saved earlier simply continue from their stored age.

`MilitaryEvents` creates remains through `CrownfallEntities.REMAINS.get().m_20615_(serverLevel)`, and nothing about that has to change, because the rule needs no setup from outside. The guard on `looted` also keeps its place ahead of the payout. The comment that gives the odds as flat numbers would become false, so it has to say that they are the odds for fresh remains. The notes on the file and on the age field should mention the second role of the age as well.

I make the share calculation a static method that takes the age and is reachable from the package, so a test can check it without a level or a player. Such a test should pin a share of 1 at ages 0 and 18,000, 0.625 at 45,000, and 0.25 at 72,000 and at anything above. A negative age should give 1. For the payout itself, a test in a running level should check that very old remains still drop at least one penny, and that a second click yields nothing more.

@@ -1,7 +1,9 @@
 /*
  * A one-time loot entity: the first click drops salvage and removes it, and otherwise it removes
  * itself once its age counter reaches DECAY_TICKS. Both the looted flag and the age are saved, so
- * decay resumes after reloading instead of restarting.
+ * decay resumes after reloading instead of restarting. The age also sets what the salvage is worth:
+ * remains pay in full until FRESH_TICKS, and from then on the payout shrinks steadily towards
+ * LEAST_SALVAGE of its full value.
  */
 package com.melridor.crownfall.war;
 
@@ -30,9 +32,24 @@
     private static final int DECAY_TICKS = 20 * 60 * 60; // one real-time hour
 
     /**
+     * Age up to which remains pay out in full: a quarter of their life, 18,000 ticks.
+     */
+    private static final int FRESH_TICKS = DECAY_TICKS / 4;
+
+    /**
+     * Share of the full salvage that is left when the remains are about to decay away. Must stay
+     * above zero, or the oldest remains would pay no penny at all.
+     */
+    private static final float LEAST_SALVAGE = 0.25F;
+
+    /**
      * Guards the payout so that a second click landing before removal drops nothing.
      */
     private boolean looted;
+
+    /**
+     * Ticks lived so far. Decides both when the remains decay and how much salvage they still hold.
+     */
     private int age;
 
     public RemainsEntity(EntityType<? extends RemainsEntity> type, Level level) {
@@ -61,13 +78,16 @@
         }
         if (!looted) {
             looted = true;
-            m_19983_(new ItemStack(CrownfallItems.COPPER_PENNY.get(), 2 + f_19796_.m_188503_(7)));
-            // The two extra drops are rolled separately, against 0.25 and 0.2, so both, one or
-            // neither may appear.
-            if (f_19796_.m_188501_() < 0.25F) {
+            float share = salvageShare(age);
+            // Rounded up, so even the oldest remains hold at least one penny.
+            int pennies = (int) Math.ceil((2 + f_19796_.m_188503_(7)) * share);
+            m_19983_(new ItemStack(CrownfallItems.COPPER_PENNY.get(), pennies));
+            // The two extra drops are rolled separately, so both, one or neither may appear. Their
+            // odds are 0.25 and 0.2 for fresh remains and shrink with the share that is left.
+            if (f_19796_.m_188501_() < 0.25F * share) {
                 m_19983_(new ItemStack(Items.f_42383_));
             }
-            if (f_19796_.m_188501_() < 0.2F) {
+            if (f_19796_.m_188501_() < 0.2F * share) {
                 m_19983_(new ItemStack(Items.f_42408_));
             }
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_,
@@ -78,6 +98,20 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The part of the full salvage that remains of the given age still hold: 1 up to FRESH_TICKS,
+     * then falling in a straight line to LEAST_SALVAGE at DECAY_TICKS.
+     */
+    static float salvageShare(int age) {
+        if (age <= FRESH_TICKS) {
+            return 1.0F;
+        }
+        // Capped, since a loaded age may lie beyond DECAY_TICKS.
+        float spoiled = Math.min(1.0F,
+                (float) (age - FRESH_TICKS) / (DECAY_TICKS - FRESH_TICKS));
+        return 1.0F - spoiled * (1.0F - LEAST_SALVAGE);
+    }
+
     @Override
     public boolean m_6087_() {
         return true;
@@ -85,7 +119,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Missing keys leave the entity unlooted with age zero.
+        // Missing keys leave the entity unlooted with age zero, so it counts as fresh and pays
+        // out in full.
         looted = tag.m_128471_("Looted");
         age = tag.m_128451_("Age");
     }
